The lobby page styles every header and button by hand in onCreateView, repeating the same typeface, font size, colour, gravity and background calls for each. The copies have drifted. The share button gets its text, colour and padding set twice. The loading button's padding and the export and share buttons' font size are set far from where those buttons are made. Any change to the lobby's look means editing up to nine places and hoping none is missed. Labels and buttons should take their shared style from one place, and the lobby should look exactly as it does today.

onCreateView builds the whole lobby in code. There are four section labels (HISTORY, CHAT, USERS, SESSION) and five buttons (SEND, LOADING, INVITE, EXPORT, SHARE). Every label is made the same way: a new TextView gets the Munro typeface, its text, a pixel text size from session.sizeHandler.getLittleFontSize(session.screenWidth), black text and the spinner_bkg background. Every button is made the same way too: a new Button gets the typeface, its text, white text, left gravity, a black background (SHARE gets the listbuttons drawable instead), a width, a height and the same pixel text size. Only a few details differ per view.

Because each view repeats the whole sequence, the copies have wandered. The share button is given "SHARE\nSESSION" and then "SHARE", white text twice, and a 1-pixel padding twice. The export button also has its padding set twice. The loading button gets its padding, and the export and share buttons get their text size, in a separate block after the social-auth setup, far from where those buttons are built. The font size expression is evaluated once per view. Nothing is wrong on screen today. But changing the label background or button gravity means touching every copy, and it is easy to fix one and miss another.

I want one helper for labels and one for buttons, each holding what the views of that kind really share. The call sites then keep only what is particular to each view. Styles or XML layouts would be the usual alternative, but this page sizes everything from the runtime grid (wunit and hunit) and already builds its views by hand, and the layout depends on pixel math. Two small private methods fit the file's approach and need nothing outside it.

I keep labels and buttons apart instead of writing one generic "styled text view" method. They differ in text colour (black against white), in background (a drawable against a colour) and in gravity. Merging them would need more parameters than it saves.

The order of calls matters more than it looks, because a background drawable can bring its own padding. Every padded label sets its padding before setBackgroundResource(R.drawable.spinner_bkg). The label helper keeps that order: padding, then background, then colour. The CHAT label has never had the 1-pixel padding the other three have. To keep the page unchanged, the helper takes a flag for the padding, and the chat label passes false. Unifying that detail would be a visible change this task does not ask for.

The share button needs the same care. Today it ends with the listbuttons drawable as its background and a 1-pixel padding set after that drawable. The button helper always paints black first. At the share site I then set the listbuttons drawable, and only after that the padding, so the padding that finally stays is still 1 pixel on each side. Its final text stays "SHARE". The intermediate "SHARE\nSESSION" was never visible because it was overwritten before the view was attached, so it is not carried over.

The loading button gets its 1-pixel padding right after creation instead of later, and the export button keeps only the padding it already gets right after creation. None of them is attached to a parent until much further down, so moving the call earlier changes nothing. The same goes for the export and share text sizes, which the helper now sets at construction.

SEND keeps no explicit padding, as today. The helper sets none, so SEND keeps whatever padding it had after its background became a plain colour, exactly as the current sequence leaves it.

The font size is read once into a float right after the grid units are computed. setTextSize takes a float, and the present lines already pass the result of getLittleFontSize into it, so storing it in a float compiles whether the method returns an int or a float. The method is called with the same session.screenWidth every time within one onCreateView. It probably returns the same value each time, which the comment on the history label describes as screenWidth/72. I move that comment to the new variable.

Here is what the grid gives with the present numbers. On a 1080×1920 screen, wunit is 60 and hunit is (1920 − 2) / 10 = 191. SEND and LOADING are 120 wide and 191 high. INVITE is 6 × 60 − 2 = 358 wide and 189 high. EXPORT and SHARE are 356 wide and 191 high. The helper takes width and height as arguments, and each call passes the same expressions as today, so these values are identical after the change. On a 720×1280 screen the numbers are wunit 40 and hunit 127. INVITE is 238 by 125, and EXPORT and SHARE are 236 by 127, again unchanged.

The history label also calls setWidth(wunit) and setHeight(hunit), and the chat label calls setWidth(wunit). Those calls are per-view and stay at the call sites. Under tv13Params, which give an exact 6-unit width, they probably have no effect, but removing them is not part of this work.

Several things stay as they are: the listeners (ChatSendListener, LockButtonListener, InviteClickListener, RenderClickListener), the shared lp5 params on invite, export and share, and the social-auth setup that enables the share button. The loadingButton, inviteButton, shareButton, usersLabel and sessionLabel fields are still assigned. Other parts of the program probably rely on loadingButton being set, since the lobby refresh checks it for null before touching it.

The helpers are private instance methods that use getActivity() like the rest of onCreateView. They are only called from inside onCreateView, after the activity is attached, so getActivity() is non-null there just as it is for the code they replace.

A test for this belongs in an instrumentation run that inflates the fragment inside a BoardActivity. It should check that each label and button keeps its text, text colour, background kind, gravity, padding and measured size for a fixed screen size. The most important cases are CHAT having zero padding while the other labels have 1, SHARE showing the listbuttons drawable with a 1-pixel padding, and SEND keeping its pre-existing padding.

@@ -411,6 +411,42 @@
     }
   }
   
+  /**
+   * A section label in the lobby style: black text on spinner_bkg. The padding, when asked for,
+   * is set before the background, as every padded label has always done.
+   */
+  private TextView createLabel(Typeface tf, String text, float textSize, boolean padded)
+  {
+    TextView label = new TextView(getActivity());
+    label.setTypeface(tf);
+    label.setText(text);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    if (padded) {
+      label.setPadding(1, 1, 1, 1);
+    }
+    label.setBackgroundResource(R.drawable.spinner_bkg);
+    label.setTextColor(Color.BLACK);
+    return label;
+  }
+  
+  /**
+   * A lobby button: white, left-aligned text on black, with the given pixel size. Padding, layout
+   * params, listeners and any other background are left to the caller.
+   */
+  private Button createButton(Typeface tf, String text, int width, int height, float textSize)
+  {
+    Button button = new Button(getActivity());
+    button.setTypeface(tf);
+    button.setText(text);
+    button.setTextColor(Color.WHITE);
+    button.setGravity(Gravity.LEFT);
+    button.setBackgroundColor(Color.BLACK);
+    button.setWidth(width);
+    button.setHeight(height);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    return button;
+  }
+  
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
     rootFrame = new FrameLayout(getActivity());
@@ -431,6 +467,8 @@
     // = 191.
     int wunit = session.screenWidth / 18;
     int hunit = (session.screenHeight - 2) / 10;
+    // Every label and button shares the small font size, screenWidth/72 from sizeUtils.
+    float littleFont = session.sizeHandler.getLittleFontSize(session.screenWidth);
     // New lists and adapters on every call, since the retained fragment builds a fresh view for
     // each activity.
     chatMessages = new ArrayList();
@@ -492,15 +530,7 @@
     LinearLayout ll6 = new LinearLayout(getActivity());
     ll6.setPadding(1, 1, 1, 1);
     ll6.setOrientation(LinearLayout.VERTICAL);
-    TextView historyLabel = new TextView(getActivity());
-    historyLabel.setTypeface(tf);
-    historyLabel.setText(" HISTORY");
-    historyLabel.setPadding(1, 1, 1, 1);
-    historyLabel.setBackgroundResource(R.drawable.spinner_bkg);
-    historyLabel.setTextColor(Color.BLACK);
-    
-    // The size is screenWidth/72 from sizeUtils.
-    historyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
+    TextView historyLabel = createLabel(tf, " HISTORY", littleFont, true);
     historyLabel.setWidth(wunit);
     historyLabel.setHeight(hunit);
     ll6.addView(historyLabel, tv13Params);
@@ -512,13 +542,8 @@
     ll2.setOrientation(LinearLayout.VERTICAL);
     ll2.setPadding(1, 1, 1, 1);
     
-    TextView chatLabel = new TextView(getActivity());
-    chatLabel.setTypeface(tf);
-    chatLabel.setText(" CHAT");
-    
-    chatLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    chatLabel.setBackgroundResource(R.drawable.spinner_bkg);
-    chatLabel.setTextColor(Color.BLACK);
+    // The chat label is the one label without the 1-pixel padding.
+    TextView chatLabel = createLabel(tf, " CHAT", littleFont, false);
     chatLabel.setWidth(wunit);
     ll2.addView(chatLabel, tv13Params);
     
@@ -534,41 +559,16 @@
     chatInput.setBackgroundResource(R.drawable.spinner_bkg);
     chatInput.setOnEditorActionListener(new KeyboardHideListener(this, chatInput));
     
-    Button sendButton = new Button(getActivity());
-    sendButton.setTypeface(tf);
-    sendButton.setText("SEND");
-    sendButton.setWidth(wunit * 2);
-    sendButton.setBackgroundColor(Color.BLACK);
-    sendButton.setHeight(hunit);
-    sendButton.setTextColor(Color.WHITE);
-    
-    sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    sendButton.setGravity(Gravity.LEFT);
+    Button sendButton = createButton(tf, "SEND", wunit * 2, hunit, littleFont);
     sendButton.setOnClickListener(new ChatSendListener(this, chatInput));
     
-    loadingButton = new Button(getActivity());
-    loadingButton.setTypeface(tf);
-    loadingButton.setText("LOADING");
-    loadingButton.setWidth(wunit * 2);
-    loadingButton.setBackgroundColor(Color.BLACK);
-    loadingButton.setHeight(hunit);
-    loadingButton.setTextColor(Color.WHITE);
-    
-    loadingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    loadingButton.setGravity(Gravity.LEFT);
+    loadingButton = createButton(tf, "LOADING", wunit * 2, hunit, littleFont);
+    loadingButton.setPadding(1, 1, 1, 1);
     loadingButton.setOnClickListener(new LockButtonListener(this));
     
-    inviteButton = new Button(getActivity());
-    inviteButton.setTypeface(tf);
-    inviteButton.setText("INVITE");
-    inviteButton.setTextColor(Color.WHITE);
-    inviteButton.setGravity(Gravity.LEFT);
-    inviteButton.setBackgroundColor(Color.BLACK);
     // Two pixels under the 6×1 cell, matching lp5's 1-pixel margin on each side.
-    inviteButton.setWidth(wunit * 6 - 2);
-    inviteButton.setHeight(hunit - 2);
+    inviteButton = createButton(tf, "INVITE", wunit * 6 - 2, hunit - 2, littleFont);
     inviteButton.setLayoutParams(lp5);
-    inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
     inviteButton.setPadding(1, 1, 1, 1);
     inviteButton.setOnClickListener(new InviteClickListener(this));
     
@@ -582,21 +582,9 @@
     ll9.setPadding(1, 1, 1, 1);
     ll9.setLayoutParams(ll14Params);
     
-    usersLabel = new TextView(getActivity());
-    usersLabel.setTypeface(tf);
-    usersLabel.setText(" USERS");
-    usersLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    usersLabel.setPadding(1, 1, 1, 1);
-    usersLabel.setTextColor(Color.BLACK);
-    usersLabel.setBackgroundResource(R.drawable.spinner_bkg);
-    
-    sessionLabel = new TextView(getActivity());
-    sessionLabel.setTypeface(tf);
-    sessionLabel.setText(" SESSION");
-    sessionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    sessionLabel.setPadding(1, 1, 1, 1);
-    sessionLabel.setTextColor(Color.BLACK);
-    sessionLabel.setBackgroundResource(R.drawable.spinner_bkg);
+    usersLabel = createLabel(tf, " USERS", littleFont, true);
+    
+    sessionLabel = createLabel(tf, " SESSION", littleFont, true);
     
 
     ll9.addView(usersLabel, tv13Params);
@@ -610,30 +598,17 @@
     ll13.setPadding(1, 1, 1, 1);
     ll13.setOrientation(LinearLayout.VERTICAL);
     
-    Button exportButton = new Button(getActivity());
-    exportButton.setTypeface(tf);
-    exportButton.setText("EXPORT");
-    exportButton.setTextColor(Color.WHITE);
-    exportButton.setGravity(Gravity.LEFT);
-    exportButton.setBackgroundColor(Color.BLACK);
-    exportButton.setWidth(wunit * 6 - 4);
-    exportButton.setHeight(hunit);
+    Button exportButton = createButton(tf, "EXPORT", wunit * 6 - 4, hunit, littleFont);
     exportButton.setPadding(1, 1, 1, 1);
     exportButton.setLayoutParams(lp5);
     exportButton.setOnClickListener(new RenderClickListener(this));
     
-    shareButton = new Button(getActivity());
-    shareButton.setTypeface(tf);
-    shareButton.setText("SHARE\nSESSION");
-    shareButton.setTextColor(Color.WHITE);
-    shareButton.setGravity(Gravity.LEFT);
+    shareButton = createButton(tf, "SHARE", wunit * 6 - 4, hunit, littleFont);
+    // The drawable replaces the black fill; the padding is set after it so the 1-pixel padding is
+    // the one that stays.
     shareButton.setBackgroundResource(R.drawable.listbuttons);
-    shareButton.setWidth(wunit * 6 - 4);
-    shareButton.setHeight(hunit);
     shareButton.setPadding(1, 1, 1, 1);
     shareButton.setLayoutParams(lp5);
-    shareButton.setText("SHARE");
-    shareButton.setTextColor(Color.WHITE);
     
     // The sharing listener gets this fragment; enable attaches the adapter to shareButton,
     // offering Facebook, email and MMS, and the button gets no click listener of its own here.
@@ -644,14 +619,6 @@
       R.drawable.mail);
     socialAuth.addProvider(SocialAuthAdapter.Provider.MMS, R.drawable.mms);
     socialAuth.enable(shareButton);
-    
-    exportButton.setPadding(1, 1, 1, 1);
-    shareButton.setPadding(1, 1, 1, 1);
-    loadingButton.setPadding(1, 1, 1, 1);
-    
-
-    exportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
-    shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
     
     // Session box order, top to bottom: label, export, share, loading button.
     ll13.addView(sessionLabel, tv13Params);
